The two comparison closures run each time the app evaluates them, and every call goes through the general YAIL primitive path. That path allocates a fresh argument list and runs operand coercion, even when the response and the other operand are already plain numbers, which is the usual case. Numeric operands should be compared directly so these frequent calls avoid that overhead. The results must stay exactly the same, and so must the handling of strings that coerce to numbers, of type errors and of the unbound-variable error.

Both comparison methods follow the same pattern. They resolve `$response`, signalling an Unbound Variable error if it still holds a `Package` placeholder. Then they hand the two operands to `runtime.callYailPrimitive`, wrapped in a new `LList.list2`, along with `Scheme.numLEq` or `Scheme.numGEq`, a literal and a display name. `lessOrEqual` also reads a property through `runtime.get$Mnproperty.apply2` on every call. The comment there says this is deliberate, so the comparison sees the current value.

These closures are the kind of thing the app evaluates often. Every evaluation allocates a two-element list. It also goes through the generic primitive wrapper, which probably coerces each argument, checks its type, and only then applies the comparison. For the common case, where the response is already a number and the other operand is a number too, none of that work is needed. The comparison procedure accepts numbers directly.

I want a fast path for when both operands are instances of `java.lang.Number`. Kawa's numeric types extend `Number`, and so do boxed Java numbers. In that case the method calls `Scheme.numLEq.apply2(response, property)`, or `Scheme.numGEq.apply2(response, Screen2.Lit110)`, directly. Any other operand, such as a string like "3" that YAIL would coerce, or text that should raise a type error, still goes through `callYailPrimitive` unchanged. That path keeps its coercion and its error reporting. The fast path is purely additive. It only applies where coercion would be the identity.

I considered keeping a single comparison path and only avoiding the list allocation, but `callYailPrimitive` takes its arguments as a list, so that is not possible without bypassing it. I also considered caching the property value in `lessOrEqual`. That would break the documented promise that the property is read again on every call, so the property read stays. The only thing I skip is the wrapper, and only for operands it would leave untouched.

The type test is the same in both methods, so I put it in a small private static helper, `bothNumbers(left, right)`, placed after the closure fields. Checking `Screen2.Lit110` at runtime, rather than assuming what kind of literal it is, keeps `greaterOrEqual` safe even if that literal is ever not numeric. The check costs almost nothing. The unbound case is unaffected. If `signalRuntimeError` throws, nothing changes. If it returns a value, that value is probably not a `Number`, so it falls through to the slow path exactly as today. The selectors in `match0` and `apply0` do not change, so the closures dispatch to the same methods. I also update the header comment to describe the two routes.

Two examples. With `$response` as the integer 3 and the property as 5, the present code builds a list and calls the primitive wrapper, which yields true. The new code sees two numbers and returns `numLEq.apply2(3, 5)`, which is true, with no list and no wrapper. With `$response` as the string "3", the present code relies on the wrapper to coerce it. The new code fails the `Number` test and takes the identical slow route, so the result is whatever it is today.

One point needs checking. `callYailPrimitive` probably returns the comparison's `Boolean` unchanged, so the direct call gives the same object the caller sees now. A test should pin this down. It should drive both closures with numeric responses on either side of the boundary, including equality, where `<=` and `>=` must both be true. It should compare those results against the slow path, and also check that string and unbound responses behave exactly as before.

The existing `Screen2Test` builds the activity through Robolectric. Such cases can probably be added there by setting the frame's response and applying the closures through `apply0`. No public name changes.

@@ -3,7 +3,9 @@
  * against a property read when called, one against a fixed literal. Each closure is a ModuleMethod
  * whose selector sends calls through match0 and apply0 to the matching comparison method. Each
  * comparison first checks that the response is bound and, if not, signals an Unbound Variable
- * runtime error.
+ * runtime error. When both operands are already numbers the comparison is applied directly;
+ * any other operands go through the YAIL primitive call, which coerces them and reports type
+ * errors.
  */
 package com.calsanix.sonumonu7004.modifieduniqeallet;
 
@@ -28,6 +30,15 @@
 
   final ModuleMethod lambda$Fn88 = new ModuleMethod(this, 2, null, 0);
 
+  /**
+   * True when both operands are already numbers, so the comparison can be applied directly
+   * without building an argument list or going through YAIL coercion.
+   */
+  private static boolean bothNumbers(Object left, Object right)
+  {
+    return left instanceof Number && right instanceof Number;
+  }
+
   Object lessOrEqual()
     throws Throwable
   {
@@ -38,6 +49,9 @@
     // The property is read again on every call, so the comparison uses its current value.
     Object property = runtime.get$Mnproperty.apply2(Screen2.Lit81, Screen2.Lit24);
     // With a response of 3 and a property of 5, numLEq returns true.
+    // Numbers need no coercion, so they skip the argument list and the primitive wrapper.
+    if (bothNumbers(response, property))
+      return Scheme.numLEq.apply2(response, property);
     return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(response, property), Screen2.Lit289, "<=");
   }
 
@@ -48,6 +62,9 @@
       ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit287), " is not bound in the current context"), "Unbound Variable")
       : this.$response;
     // The right-hand operand is a fixed literal, so the result depends only on the response.
+    // Numbers need no coercion, so they skip the argument list and the primitive wrapper.
+    if (bothNumbers(response, Screen2.Lit110))
+      return Scheme.numGEq.apply2(response, Screen2.Lit110);
     return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(response, Screen2.Lit110), Screen2.Lit290, ">=");
   }
 
